The gateway interface only describes, in comments, the values that every screen has to match. These are the two base paths (webservice and UPI), the status_cancel codes 1 and 3, and the amount keys that the discount check answers with. Each screen therefore rebuilds these as bare literals, and one typo produces a wrong URL or a wrong cancel status that nothing catches. The API declaration itself should carry these values as named, shared definitions, so that screens refer to them instead of repeating literals. Everything sent to the server must stay byte for byte the same.

The interface is a plain Retrofit declaration: form-encoded POSTs with relative paths, each returning the raw body as a String. Several facts about using it live only in prose. The interface javadoc says the screens build the base URL as REST_BASE_URL(_TEST) + "/webservice/", or + "/upi/" for the UPI status and cancel calls. The comment on userCancelRequest says status_cancel is 1 for a cancel by the user and 3 for a user-forced failure in test mode. The comment on validateDiscountCode names the amounts the server reckons: discount, discounted_amount and convenience_fee. None of these exist as code, so each caller has to type them again.

Callers are spread widely. userCancelRequest is called from at least eight screens: the debit PIN, EMI, net banking, Ola, pay screen, payment option, UPI and saved card screens. Each passes an int status_cancel that it must have taken from somewhere, almost certainly a literal or a local constant. The UPI screen also needs both base paths, because cancelUPIRequest and checkUpiTransactionStatus hang off "/upi/" while userCancelRequest hangs off "/webservice/". This is the kind of value that drifts: a missing slash, or a 2 where a 3 was meant, compiles fine and only fails at the gateway.

I want the interface to publish these values itself. Interfaces can hold nested classes, so I plan three small holders inside RetroAPI. Paths keeps the two base path strings and two helpers that append them to a REST base URL. CancelStatus keeps the two status_cancel codes. DiscountResult keeps the three amount keys. Each is a final class with a private constructor, because none of them is meant to be instantiated or extended.

I prefer nested final classes to plain interface fields or static interface methods, for two reasons. Interface fields would sit flat next to the call declarations, and their names would need prefixes to say which call they belong to. Static methods declared directly on the interface are something Retrofit only learned to skip in later versions when it validates a service eagerly. A nested class is a separate type. Retrofit's proxy never sees it, and calls on it are ordinary static calls. This keeps the change safe whatever Retrofit version and Android desugaring setup the build uses.

I considered widening userCancelRequest to take some richer type instead of int. That would break every existing call site and would change nothing on the wire, so the parameter stays an int. The constants are simply ints that callers can pass, and any call passing 1 or 3 today keeps compiling and sending the same field. I also considered moving the UPI calls onto the webservice base with a relative path such as "../upi/...". That would change the URLs that current callers produce with their "/upi/" Retrofit instance, which is exactly the kind of protocol shift I must avoid. The paths in the @POST annotations therefore stay as they are.

The helpers are deliberately plain concatenation, so they produce exactly what the screens produce today. Suppose a screen holds REST_BASE_URL_TEST. Paths.upi(REST_BASE_URL_TEST) returns REST_BASE_URL_TEST + "/upi/", which is the string the UPI screen builds now. Retrofit then resolves "cancelUPIRequest" against it to the same URL as before. Paths.webservice(REST_BASE_URL) returns REST_BASE_URL + "/webservice/", matching the other screens. Both constants end in a slash. Retrofit needs that for a base URL whose path has segments, and the current strings already satisfy it.

An edge case is a REST base URL that already ends in a slash. Today's hand-built string would then contain a double slash, and the helper gives the same double slash. I do not normalise it, because normalising would make the helper's result differ from what the screens send today. Instead I state in the javadoc that the base URL is expected to carry no trailing slash. Null handling stays what string concatenation gives ("null/upi/"). That matches what a caller building the string by hand would get, and guarding it is outside this task.

For the cancel codes I name the values after what the existing comment says they mean: USER_CANCELLED for 1 and USER_FORCED_FAILURE for 3, with the test-mode remark kept beside the second. As an example, a screen calling userCancelRequest(key, CancelStatus.USER_CANCELLED, reason) sends status_cancel=1 exactly as userCancelRequest(key, 1, reason) does now, because the constant is a compile-time int inlined at the call site. Because these are compile-time constants, callers could also use them in switch statements, which literal-carrying screens cannot do as cleanly.

For the discount keys I copy the three names the validateDiscountCode comment already lists. They are almost certainly the JSON keys that screens read from the response. A screen reading the discounted amount with the key "discounted_amount" gets the same value whether it types the literal or uses DiscountResult.DISCOUNTED_AMOUNT. The request field names in the @Field annotations stay literal. Turning those into constants would touch every method signature for little gain, and it would spread the change well past the values callers actually repeat by hand.

Several comments need mending so they stay true. The file header should say that the interface also carries these shared values. The interface javadoc should point at Paths instead of spelling out the concatenation alone. The userCancelRequest comment should name CancelStatus. The javadocs of checkUpiTransactionStatus and cancelUPIRequest should each say that the call goes to the UPI base, since that fact was previously stated only once, far from the calls. The validateDiscountCode comment should point to DiscountResult for the amount keys.

Nothing else moves. Every method keeps its name, its path, its field names, its parameter types and its return type, so every existing caller compiles and behaves as before. Screens can switch to the constants one at a time. No caller has to change for this work, and none is changed here.

A test should pin the values rather than the structure. It should check that Paths.WEBSERVICE equals "/webservice/", Paths.UPI equals "/upi/", and that Paths.upi("x") equals "x/upi/". It should check that CancelStatus.USER_CANCELLED is 1 and USER_FORCED_FAILURE is 3, and that the three DiscountResult keys equal their current names. A second check should build a Retrofit with a mock server on Paths.upi(base), issue cancelUPIRequest, and assert that the recorded request path ends in "/upi/cancelUPIRequest" with an access_key form field. That confirms the helper yields the URL the screens use today.

@@ -1,5 +1,6 @@
 /*
- * Declares the gateway calls for Retrofit; each POST sends its parameters as form fields and
+ * Declares the gateway calls for Retrofit, together with the base paths, cancel codes and discount
+ * result keys that go with them; each POST sends its parameters as form fields and
  * returns the body as a String, so the Retrofit instance needs a string converter, which the start
  * supplies as ToStringConverterFactory. Every call except submitPostGPay carries the transaction's
  * access_key, which ties the request to the transaction the merchant created. A Call runs only
@@ -16,16 +17,62 @@
 /**
  * The gateway's calls, form-encoded POSTs answered with JSON text. The paths are relative: the
  * screens build the base URL as REST_BASE_URL(_TEST) + "/webservice/", or + "/upi/" for the UPI
- * status and cancel calls.
+ * status and cancel calls; Paths holds both and builds them.
  */
 public interface RetroAPI {
+
+    /**
+     * The base paths the calls hang off. Each ends with a slash, as Retrofit requires of a base
+     * URL; the REST base URL given to the helpers is expected to carry none.
+     */
+    final class Paths {
+
+        // Base path for the calls other than the UPI status and cancel calls.
+        public static final String WEBSERVICE = "/webservice/";
+
+        // Base path for checkUpiTransactionStatus and cancelUPIRequest.
+        public static final String UPI = "/upi/";
+
+        private Paths() {
+        }
+
+        /**
+         * The base URL for the webservice calls, REST_BASE_URL(_TEST) + "/webservice/".
+         */
+        public static String webservice(String restBaseUrl) {
+            return restBaseUrl + WEBSERVICE;
+        }
+
+        /**
+         * The base URL for the UPI status and cancel calls, REST_BASE_URL(_TEST) + "/upi/".
+         */
+        public static String upi(String restBaseUrl) {
+            return restBaseUrl + UPI;
+        }
+    }
+
+    /**
+     * The values userCancelRequest accepts for status_cancel.
+     */
+    final class CancelStatus {
+
+        // The user cancelled the payment.
+        public static final int USER_CANCELLED = 1;
+
+        // The user forced a failure, which only test mode offers.
+        public static final int USER_FORCED_FAILURE = 3;
+
+        private CancelStatus() {
+        }
+    }
 
     // The transaction's payment info, which the start stores for every screen.
     @FormUrlEncoded
     @POST("getPaymentInfo")
     Call<String> getPaymentInfo(@Field("access_key") String access_key);
 
-    // status_cancel is 1 for a cancel by the user and 3 for a user-forced failure (test mode).
+    // status_cancel is 1 for a cancel by the user and 3 for a user-forced failure (test mode);
+    // CancelStatus names both.
     @FormUrlEncoded
     @POST("userCancelRequest")
     Call<String> userCancelRequest(@Field("access_key") String access_key, @Field("status_cancel") int status_cancel,
@@ -63,7 +110,7 @@
 
     /**
      * Takes the same identifying fields as submitInitiateUPI, minus ismobile, discount_code and
-     * is_qr.
+     * is_qr. Goes to the UPI base, Paths.upi.
      */
     @FormUrlEncoded
     @POST("checkUpiTransactionStatus")
@@ -72,7 +119,8 @@
                                            @Field("userAgent") String userAgent, @Field("device") String device);
 
     /**
-     * Takes only the access key, so the cancel names the transaction and no UPI address.
+     * Takes only the access key, so the cancel names the transaction and no UPI address. Goes to
+     * the UPI base, Paths.upi.
      */
     @FormUrlEncoded
     @POST("cancelUPIRequest")
@@ -94,7 +142,8 @@
     Call<String> submitPostGPay(@Field("upi_response") String upi_response);
 
     // Checks a discount code for the mode and reckons its amounts (discount, discounted_amount,
-    // convenience_fee); the screen's own fields (card BIN, bank, saved card, UPI address) go along.
+    // convenience_fee, whose keys DiscountResult holds); the screen's own fields (card BIN, bank,
+    // saved card, UPI address) go along.
     @FormUrlEncoded
     @POST("validateDiscountCode")
     Call<String> validateDiscountCode(@Field("access_key") String access_key, @Field("discount_code") String discount_code,
@@ -102,4 +151,17 @@
                                       @Field("bin_number") String bin_number, @Field("bank_wallet_name") String bank_wallet_name,
                                       @Field("card_id") String card_id, @Field("bank_code") String bank_code,
                                       @Field("upi_va") String upi_va);
+
+    /**
+     * Keys of the amounts in the JSON that validateDiscountCode answers with.
+     */
+    final class DiscountResult {
+
+        public static final String DISCOUNT = "discount";
+        public static final String DISCOUNTED_AMOUNT = "discounted_amount";
+        public static final String CONVENIENCE_FEE = "convenience_fee";
+
+        private DiscountResult() {
+        }
+    }
 }
